The city picker keeps its selection in two places: the isSelect flag on each city, and a separate index and list marker that are only filled in while grid cells are drawn. Until the right cell has been drawn, that marker points at the first hot city. So closing the picker can save the wrong city, and tapping can leave an old flag set in the other list, so two cities are stored as selected. The saved city and the stored flags should always agree and name exactly one city, however much of the list has been drawn.

Today the picker tracks the chosen city in two ways at once. Each HotLocation and OtherLocation carries an isSelect flag, and the activity also holds mPosition and positionState. Those two ints are written in only two places: by the grid adapters' convert, whenever a cell with a set flag is bound, and by the click listener. Their comment says it plainly: before any item is bound as selected, both default to 0, which is the first hot city. changeCity and initTouch both trust the ints and never look at the flags.

That makes the saved result depend on drawing. The other-cities grid sits in row 3 of the RecyclerView, below a title and the hot grid. On a short screen that row is probably not bound until the user scrolls. Until then OtherGridAdapter.convert has not run and positionState is still 0. Suppose the stored lists have the flag set on otherLocations index 2 and the user taps the close button at once. treatClickEvent calls changeCity, which reads positionState 0 and mPosition 0 and saves hotLocations.get(0).name and its regionId. The flag on other index 2 is saved as well. The name and region that come back out are the first hot city's, while the lists say another city is chosen.

Tapping has a related fault. Take the same starting state, with the other grid not yet bound, and tap the hot city at index 1. initTouch uses the stale indices 0/0, so it clears hotLocations index 0, which was not set anyway. Other index 2 keeps its flag. The listener then sets hot index 1. About 100 ms later changeCity saves hot index 1 correctly, but both lists are saved with two flags set. On the next visit, whichever grid's convert runs last decides mPosition, and both cells are drawn as selected.

The root cause is that the flags are the real state, and the ints are a cache that is only filled in as a side effect of drawing. I want the flags to be the only state. changeCity should find the selected city by scanning the lists. initTouch should clear every flag rather than the one the cache names. Drawing should only draw. With that, mPosition and positionState have no job left, and I remove them. They are private, so nothing outside the class can depend on them. The test builds the activity through an Intent and does not need them.

One alternative the code suggests is to keep the ints and fill them eagerly, by scanning the lists in initData. That would fix the close-button case, but it still leaves two sources of truth. Every future writer of a flag would have to remember to update the ints too. The other alternative is to force both grid rows to bind early. That fights the RecyclerView and still ties saving to drawing. Scanning is cheap here: a few hot cities and a modest list of others, scanned once per save or tap.

For the lookup I add two small helpers that return the index of the first city with a nonzero isSelect in hotLocations or in otherLocations, or -1 if there is none. changeCity uses the other list only when the hot list has no flag and the other list has one. Otherwise it uses the hot index, or index 0 when nothing is flagged anywhere. That fallback keeps today's behaviour for an empty selection: the first hot city is saved, and its flag is left as it was. The four statistics branches, the saving of both lists and the null-pointer behaviour of selectCity.equals stay exactly as they are.

initTouch becomes two loops that set isSelect to 0 on every city in both lists. It still has to run before the new flag is written, but it no longer reads any index, so I rewrite its comment. The click listener still calls it first and then sets the tapped item's flag to 1. It keeps using the item id as the list index and keeps refreshing both adapters. It no longer assigns any index or marker. The comment about changeCity reading the new indices changes to say that changeCity finds the tapped city by its flag. So the delayed save is right whether or not a layout pass has happened.

Saved data may already carry more than one flag, from the tap bug above. So initData normalises the lists right after fetching them from mApp. If any hot city is flagged, the first one stays and every other flag is cleared. Otherwise the first flagged other city stays. The kept city is set to 1, the same value a tap writes, so the lists always hold at most one selected city before any grid is built. Setting 1 instead of copying the old value back also keeps the code valid whatever numeric type isSelect has, since the listener already assigns 1 to it.

Both convert methods lose their side effects. In HotGridAdapter, the four city blocks each had an if/else whose selected branch also wrote the ints. With those writes gone, each block reduces to choosing between the plain and the selected drawable from one boolean, so I rewrite the four blocks in that shorter form. Names outside the four still get no background, as before. OtherGridAdapter keeps its if/else on the flag, drops the two assignments, and its comment loses the part about recording the position.

Comments elsewhere name the removed fields, and they would become false. The file header describes the selection as mirrored in mPosition and positionState. The close-button case in treatClickEvent says it saves the selection those fields name. I reword both so they describe the flags. The close button still saves and finishes with showOutAnim2. onBackPressed still saves nothing.

Let me check the two examples again under the new lines. In the first, only other index 2 is flagged, so normalisation keeps it and findSelectedHot returns -1. The close button then saves otherLocations.get(2).name and its regionId, and the lists still show that single flag. In the second, tapping hot index 1 clears all flags, including other index 2 in the unbound grid, and sets hot index 1. The save writes that city, and exactly one flag is stored. When the other grid is bound later, convert reads the cleared flag and draws the plain border.

There are a few edge cases. If hotLocations is empty and nothing is flagged, the fallback get(0) throws just as the old default of 0/0 did. If mApp returns a null list, normalisation in initData now touches it first. The adapters would probably have failed on it soon afterwards anyway, so I do not add a guard for that. Ties between the lists resolve in favour of the hot list, both in normalisation and in changeCity. Since normalisation leaves one flag, and every tap clears before setting, the two places cannot disagree.

A test should pin down several things. With a stored flag only in the other list, closing at once saves that other city's name and region. With flags set in both lists on entry, only the first hot one survives initData. A tap on a hot city clears a flag in the other list even when that grid has never been bound. With no flags, the first hot city is still the one saved.

@@ -1,12 +1,12 @@
 /*
  * Shows a city picker: a vertical list of five rows (a title, a two-column grid of hot cities, a
  * title, a three-column grid of other cities and a closing note) built by RecyclerAdapter over the
- * city lists taken from mApp. The selection lives in the isSelect flag of each city object and is
- * mirrored in mPosition and positionState, which the grid adapters' convert and the shared click
- * listener keep in step. Tapping a city clears the old flag through initTouch, sets the new one
- * and redraws both grids. About 100 ms later it calls changeCity to save the city, its region and
- * both lists, then finishes with RESULT_OK. The close button saves the current selection the same
- * way, while the system back key finishes without saving.
+ * city lists taken from mApp. The selection lives only in the isSelect flag of each city object:
+ * initData leaves at most one flag set and changeCity looks the selected city up in the lists, so
+ * nothing depends on which grid cells have been drawn. Tapping a city clears every flag through
+ * initTouch, sets the new one and redraws both grids. About 100 ms later it calls changeCity to
+ * save the city, its region and both lists, then finishes with RESULT_OK. The close button saves
+ * the current selection the same way, while the system back key finishes without saving.
  */
 package com.garremex.xiaobao.busiunit.other.activity;
 
@@ -64,14 +64,6 @@
 	 */
 	private ArrayList<HotLocation> hotLocations;
 	private ArrayList<OtherLocation> otherLocations;
-	/**
-	 * Index of the selected item in the list that positionState names. It and positionState are
-	 * written in the grid adapters' convert and when a city is tapped. Before any item is bound
-	 * as selected, both default to 0, which is the first hot city.
-	 */
-	private int mPosition;
-	// 0: selected item is in hotLocations, 1: in otherLocations
-	private int positionState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +94,9 @@
 		iv_back.setImageResource(R.drawable.btn_close);
 		hotLocations = mApp.getHotLocationList();
 		otherLocations = mApp.getOtherLocationList();
+		// Saved lists may carry more than one set flag; keep only one so the grids and changeCity
+		// agree on a single city.
+		keepSingleSelection();
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.select_city_beijing);
 		// Two cells share the screen width less two 17 dp side margins and one 10 dp gap: if 17 dp
 		// is 51 px and 10 dp is 30 px on a 1080 px screen, width is (1080 - 102 - 30) / 2 = 474
@@ -132,8 +127,7 @@
 	public void treatClickEvent(int viewId) {
 		switch (viewId) {
 		case R.id.btn_back:
-			// Saves the selection that mPosition and positionState currently name before
-			// finishing, unlike onBackPressed.
+			// Saves the city whose isSelect flag is set before finishing, unlike onBackPressed.
 			changeCity();
 			setResult(RESULT_OK);
 			finish();
@@ -145,26 +139,25 @@
 	}
 
 	/**
-	 * Looks up the selected city from positionState and mPosition and saves its name and region
-	 * id. It also saves both lists, so their isSelect flags are stored too, and it sends a
-	 * statistics event only for the four names tested below; any other name sends none.
+	 * Looks up the selected city by its isSelect flag, first in hotLocations and then in
+	 * otherLocations, and saves its name and region id. With no flag set in either list it falls
+	 * back to the first hot city. It also saves both lists, so their isSelect flags are stored
+	 * too, and it sends a statistics event only for the four names tested below; any other name
+	 * sends none.
 	 */
 	private void changeCity() {
-		String selectCity = null;
-		int id = 0;
-		switch (positionState) {
-		case 0:
-			HotLocation hotLocation = hotLocations.get(mPosition);
+		String selectCity;
+		int id;
+		int hotIndex = findSelectedHot();
+		int otherIndex = findSelectedOther();
+		if (hotIndex < 0 && otherIndex >= 0) {
+			OtherLocation otherLocation = otherLocations.get(otherIndex);
+			selectCity = otherLocation.name;
+			id = otherLocation.regionId;
+		} else {
+			HotLocation hotLocation = hotLocations.get(hotIndex < 0 ? 0 : hotIndex);
 			selectCity = hotLocation.name;
 			id = hotLocation.regionId;
-			break;
-		case 1:
-			OtherLocation otherLocation = otherLocations.get(mPosition);
-			selectCity = otherLocation.name;
-			id = otherLocation.regionId;
-			break;
-		default:
-			break;
 		}
 		mApp.saveSelectCity(selectCity);
 		mApp.saveRegion(id);
@@ -191,21 +184,58 @@
 		RopUtils.showOutAnim2(this);
 	}
 
-	// clears the selection of the previously selected city
+	// clears the selection flag of every city in both lists
 	private void initTouch() {
-		// Must run before the new selection is written, because it reads the previous mPosition
-		// and positionState.
-		switch (positionState) {
-		case 0:
-			HotLocation hotLocation = hotLocations.get(mPosition);
+		// Clearing every flag, not only the one thought to be selected, leaves no stale selection
+		// behind in a grid that has not been drawn yet.
+		for (HotLocation hotLocation : hotLocations) {
 			hotLocation.isSelect = 0;
-			break;
-		case 1:
-			OtherLocation otherLocation = otherLocations.get(mPosition);
+		}
+		for (OtherLocation otherLocation : otherLocations) {
 			otherLocation.isSelect = 0;
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the first hot city whose isSelect flag is set, or -1 if none is.
+	 */
+	private int findSelectedHot() {
+		for (int i = 0; i < hotLocations.size(); i++) {
+			if (hotLocations.get(i).isSelect != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first other city whose isSelect flag is set, or -1 if none is.
+	 */
+	private int findSelectedOther() {
+		for (int i = 0; i < otherLocations.size(); i++) {
+			if (otherLocations.get(i).isSelect != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves at most one isSelect flag set across both lists: the first set one in hotLocations,
+	 * or else the first set one in otherLocations. The kept city is marked with 1, as a tap marks
+	 * it; with no flag set, nothing changes.
+	 */
+	private void keepSingleSelection() {
+		int hotIndex = findSelectedHot();
+		if (hotIndex >= 0) {
+			initTouch();
+			hotLocations.get(hotIndex).isSelect = 1;
+			return;
+		}
+		int otherIndex = findSelectedOther();
+		if (otherIndex >= 0) {
+			initTouch();
+			otherLocations.get(otherIndex).isSelect = 1;
 		}
 	}
 
@@ -384,44 +414,25 @@
 			iv_location.setLayoutParams(layoutParams);
 			TextView tv_location = (TextView) holder.getView(R.id.tv_location);
 			tv_location.setText(data.name);
-			// Only four names get a background here. A cell whose isSelect is nonzero also records
-			// its position as the selection with positionState 0, so a flag already set in the
-			// list is picked up when the grid draws.
+			// Only four names get a background here; a cell is drawn as selected when its isSelect
+			// flag is set. Drawing records nothing, since changeCity reads the selection from the
+			// lists themselves.
+			boolean selected = data.isSelect != 0;
 			if ("上海".equals(data.name)) {
-				if (data.isSelect == 0) {
-					iv_location.setBackgroundResource(R.drawable.select_city_shanghai);
-				} else {
-					mPosition = position;
-					positionState = 0;
-					iv_location.setBackgroundResource(R.drawable.select_city_shanghai_selected);
-				}
+				iv_location.setBackgroundResource(selected ? R.drawable.select_city_shanghai_selected
+						: R.drawable.select_city_shanghai);
 			}
 			if ("北京".equals(data.name)) {
-				if (data.isSelect == 0) {
-					iv_location.setBackgroundResource(R.drawable.select_city_beijing);
-				} else {
-					mPosition = position;
-					positionState = 0;
-					iv_location.setBackgroundResource(R.drawable.select_city_beijing_selected);
-				}
+				iv_location.setBackgroundResource(selected ? R.drawable.select_city_beijing_selected
+						: R.drawable.select_city_beijing);
 			}
 			if ("深圳".equals(data.name)) {
-				if (data.isSelect == 0) {
-					iv_location.setBackgroundResource(R.drawable.select_city_shenzhen);
-				} else {
-					mPosition = position;
-					positionState = 0;
-					iv_location.setBackgroundResource(R.drawable.select_city_shenzhen_selected);
-				}
+				iv_location.setBackgroundResource(selected ? R.drawable.select_city_shenzhen_selected
+						: R.drawable.select_city_shenzhen);
 			}
 			if ("广州".equals(data.name)) {
-				if (data.isSelect == 0) {
-					iv_location.setBackgroundResource(R.drawable.select_city_guangzhou);
-				} else {
-					mPosition = position;
-					positionState = 0;
-					iv_location.setBackgroundResource(R.drawable.select_city_guangzhou_selected);
-				}
+				iv_location.setBackgroundResource(selected ? R.drawable.select_city_guangzhou_selected
+						: R.drawable.select_city_guangzhou);
 			}
 		}
 	}
@@ -436,13 +447,10 @@
 		public void convert(CLSingleViewHolder holder, OtherLocation data, int position) {
 			TextView tv_location = (TextView) holder.getView(R.id.tv_location);
 			tv_location.setText(data.name);
-			// A set flag records this position with positionState 1 and draws the pressed border;
-			// otherwise the plain border is used.
+			// A set flag draws the pressed border; otherwise the plain border is used.
 			if (data.isSelect == 0) {
 				tv_location.setBackgroundResource(R.drawable.border);
 			} else {
-				mPosition = position;
-				positionState = 1;
 				tv_location.setBackgroundResource(R.drawable.border_press);
 			}
 		}
@@ -452,30 +460,26 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Clears the previous flag using the old indices, before the new ones are assigned
-			// below.
+			// Clears every flag in both lists, so only the tapped city is left selected.
 			initTouch();
 			// Any adapter other than hotGridAdapter is treated as the other-cities grid.
 			if (parent.getAdapter().equals(hotGridAdapter)) {
 				// The item id, not the click position, is used as the index into the list.
 				HotLocation hotLocation = hotLocations.get((int) id);
 				hotLocation.isSelect = 1;
-				positionState = 0;
 			} else {
 				OtherLocation otherLocation = otherLocations.get((int) id);
 				otherLocation.isSelect = 1;
-				positionState = 1;
-			}
-			mPosition = (int) id;
+			}
 			// Both grids are refreshed, so a selection cleared in the other grid is redrawn as
-			// well. The other cities' grid has no adapter until its row has been bound.
+			// well. The other cities' grid has no adapter until its row has been bound; its flags
+			// are cleared all the same, so it draws correctly once bound.
 			if (otherGridAdapter != null) {
 				otherGridAdapter.notifyDataSetChanged();
 			}
 			hotGridAdapter.notifyDataSetChanged();
-			// changeCity reads mPosition and positionState, which are set above for the tapped
-			// city, so the new city is saved even when the grids' next layout (where convert sets
-			// them too) has not run within the 100 ms delay.
+			// changeCity finds the tapped city by the flag set above, so the new city is saved
+			// whether or not the grids have been laid out again within the 100 ms delay.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
